The virtual account tests only ever pick one bank per screen: WOORI in the English flow and the post office under Korean. Nothing checks that every entry of the bank popup names the list button correctly, whether the entries are distinct, or that picking a second bank replaces the first before the change is sent. A popup entry wired to the wrong bank, or a change that uses a stale earlier pick, would pass today. The tests should cover every bank on both line types and check that the change goes to the bank picked last.

The test class drives the account screen through the real launch path. It signs in with a line number, follows the setup button to the account screen, and reads and clicks views through Device and SetupTest. The first test reads the shown account and presses change with no bank chosen, which only brings up a prompt. It then picks R.id.woori_bank from the popup, checks that the list button reads "WOORI", presses change, and waits for the content to start with "Current virtual account\nWOORI ". The second test stores a language and compares the button labels and the joined popup titles for a freeS line under Korean and for Device.LINE under Chinese.

The popup has seven entries on both lines: "IBK KB NH WOORI SHINHAN POST KEB" under Chinese, and the seven Korean names under Korean. The tests actually choose only two of them, WOORI once and post_bank once. The other five are checked only by their titles in the joined string. If one of their menu ids were mapped to the wrong bank, or not handled at all, the list button would show something other than the title the user tapped, and no assertion would notice.

The second gap is the order of choices. The first test picks exactly one bank and then changes. Whether the screen keeps the last pick or an earlier one is never exercised. That path is easy to get wrong when the chosen bank lives in a field that is set only once.

I want two things. The first is a helper that walks the popup and, for every item, opens the popup again, triggers that item's id, and checks that the list button now shows that item's title. It should also check that no two items share an id, because with a repeated id performIdentifierAction could never reach the second item. The second is a new test that picks WOORI, then post_bank, presses change, and waits for the content to name the bank picked last.

I could hard-code each bank id and its expected text, as the existing lines do for woori_bank and post_bank. But the expected text depends on the line type and the language, and the second test already pins the titles in order. Driving the check from the menu's own items and titles keeps it correct under both languages without another table. Any mismatch between a title and the button is then a real wiring fault, not a stale expectation.

A small helper, choose, opens the popup through the list button, triggers the id on the latest popup menu, and returns the list button's text. Both the walk and the new test use it. It does what the existing lines already do (clicking R.id.a_virtual_account_acclistBtn, then calling ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction), so it leans on nothing new. I leave the existing inline picks alone. They assert exactly what they assert today, and none of them is loosened.

Where the walk runs inside the second test matters. For the freeS line it goes after the post_bank assertion and before finish. Nothing after it depends on which bank is chosen, so ending on the last bank is harmless. For the Chinese line, the existing final assertion presses change with no bank chosen and expects the "请选择要更换的银行." prompt. If the walk ran first, a bank would be chosen and the press would start a real change. So the walk goes after that assertion. Before it, the prompt is closed through R.id.cust_dialog_btn, and the test checks that Device.dialogText() is empty, the same way the first test does.

In the walk I hold on to the Menu from the first opening and read its items by index, while choose reopens the popup each time. The item ids and titles from the first menu stay valid to compare against, because every opening inflates the same entries. This matches what the joined titles already show, since the same seven names appear for a given screen. For the duplicate check, Set.add returning false marks a repeat, with the item's title as the failure message. That needs java.util.HashSet, java.util.Set and android.view.MenuItem imported.

For the new test I reuse "+821044445555", the line the first test changes successfully, so the fake backend is known to accept a change there. After picking post_bank I do not hard-code its English name. Its English title is never asserted anywhere, and guessing it would be inventing an expectation. I take the button text that choose returns, assert that it differs from "WOORI" so the second pick visibly replaced the first, and then wait for the content to start with "Current virtual account\n" followed by that text and a space. This follows the same rule the first test relies on for WOORI: the name on the list button is the name the content shows after the change. Finally it checks that the content differs from the text read before, as the first test does.

Take the Chinese default line as an example. Today the only pick-related check there is the prompt after pressing change. With the walk, the button must read "IBK" after the first item, then "KB", and so on to "KEB", seven checks in menu order. For the freeS line under Korean, today only "우체국" is confirmed. After the walk, "기업은행", "국민은행", "농협", "우리은행", "신한은행", "우체국" and "외환은행" must each appear on the button after their own item.

For the new test: under the present lines, picking WOORI and then post_bank is never done, so a screen that kept the first pick would pass everything. Under the new lines, that screen would leave the content starting with "Current virtual account\nWOORI ". It would never start with the post office's name, and waitFor would give up after its 15 seconds of looping.

The header comment lists what each test covers, so it has to mention the new test and the fact that the second test now picks every bank. Nothing outside this class calls these private helpers or test methods, and none of the existing names change.

@@ -3,8 +3,10 @@
  * in with a SIM line number, goes from the main screen's setup button to the account screen, and
  * then clicks and reads views through Device and SetupTest. The first test checks the shown
  * account and a bank change from start to finish. The second checks that the stored language and
- * the line type pick the button labels and the entries of the bank popup. The language is stored
- * before the screen is opened.
+ * the line type pick the button labels and the entries of the bank popup, and then picks every
+ * entry in turn to check that the list button shows its title. The third checks that a second
+ * pick replaces the first and is the bank the change goes to. The language is stored before the
+ * screen is opened.
  */
 package kr.co.zallero.zallero;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import kr.co.zallero.zallero.ez.EZShare;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The virtual account screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,7 @@
         assertEquals("기업은행 국민은행 농협 우리은행 신한은행 우체국 외환은행", banks(freeS));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.post_bank, 0);
         assertEquals("우체국", SetupTest.text(freeS, R.id.a_virtual_account_acclistBtn));
+        assertEveryChoiceNamesTheButton(freeS);
         freeS.finish();
 
         EZShare.setValue(RuntimeEnvironment.getApplication(), "language", "zh");
@@ -81,6 +88,26 @@
         assertEquals("IBK KB NH WOORI SHINHAN POST KEB", banks(zalleRo));
         Device.click(zalleRo, R.id.a_virtual_account_accBtn);
         assertTrue(Device.dialogText().contains("请选择要更换的银行."));
+        // The prompt needs no bank chosen, so every bank is picked only after it is closed.
+        Device.click(zalleRo, R.id.cust_dialog_btn);
+        assertEquals("", Device.dialogText());
+        assertEveryChoiceNamesTheButton(zalleRo);
+    }
+
+    /** A second pick replaces the first, and the change goes to the bank picked last. */
+    @Test
+    public void theLastChosenBankIsTheOneChangedTo() {
+        Activity account = open("+821044445555");
+        Device.waitFor(() -> !SetupTest.text(account, R.id.a_virtual_account_contentTv).isEmpty());
+        String before = SetupTest.text(account, R.id.a_virtual_account_contentTv);
+        assertEquals("WOORI", choose(account, R.id.woori_bank));
+        String post = choose(account, R.id.post_bank);
+        assertFalse(post, post.isEmpty() || post.equals("WOORI"));
+        Device.click(account, R.id.a_virtual_account_accBtn);
+        Device.waitForDialog("Account has been changed.");
+        // The content names the bank the way the list button does, as WOORI does in the first test.
+        Device.waitFor(() -> SetupTest.text(account, R.id.a_virtual_account_contentTv).startsWith("Current virtual account\n" + post + " "));
+        assertFalse(SetupTest.text(account, R.id.a_virtual_account_contentTv).equals(before));
     }
 
     /** Signs in with this SIM line and opens the virtual account screen from setup. */
@@ -101,4 +128,25 @@
         for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? " " : "").append(menu.getItem(i).getTitle());
         return titles.toString();
     }
+
+    /** Opens the bank popup, picks the item with this id and returns the list button's text. */
+    private static String choose(Activity account, int bank) {
+        Device.click(account, R.id.a_virtual_account_acclistBtn);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(bank, 0);
+        return SetupTest.text(account, R.id.a_virtual_account_acclistBtn);
+    }
+
+    /** Picks every bank of the popup in menu order and checks that the list button shows its title. */
+    private static void assertEveryChoiceNamesTheButton(Activity account) {
+        Device.click(account, R.id.a_virtual_account_acclistBtn);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            // A repeated id would make the later item unreachable through performIdentifierAction.
+            assertTrue(title, ids.add(item.getItemId()));
+            assertEquals(title, choose(account, item.getItemId()));
+        }
+    }
 }
